The method declarations in JacksonHandlerFactory describe the same inputs under different and often wrong names: a serializer, a converter and a naming strategy all take a "deserClass", and a property definition is called "beanClass". Three comments only repeat the declared result type. Make the declarations name the same input the same way and drop those repeats, so implementers are not misled. Method names, types and parameter order must stay.

Nearly every method here has the same shape: a configuration, something that identifies where the handler came from, and the class of the handler wanted. The declarations hide that shape. The final Class<?> argument is called refinement, instClass, deserClass or serClass depending on the method, and the Annotated argument is beanDesc in one method and param in the rest. Since all methods are abstract, the signatures are most of what an implementer has to go on, so a name that varies without reason suggests a difference in meaning that the types do not support.

Some of the names are plainly wrong, not just uneven. createKeySerializer returns a JsonSerializer<?> yet asks for a deserClass, and so do createConverter, createNamingStrategy and createObjectIdGenerator, none of which produces a deserializer. In createHandler the BeanPropertyDefinition is called beanClass although it is neither a bean nor a class. I settle on handlerClass for the class argument everywhere, annotated for the Annotated element, and property for the property definition. Names specific to each kind, such as converterClass, would be accurate too, but they would bring back the variation and repeat what the return type already says.

The comments on createDeserializer, createPropertyFilter and createSubtypeResolver consist of one sentence giving the result type, which the line right below each of them already declares. They add a second place to maintain and nothing else, so they go. The comments on createHandler, createValueInstantiator and createVirtualProperty stay, because each says a little more than its return type: the unusual second argument, what implementations supply, or the absence of an annotated element. The method names themselves are a bigger oddity, since createPropertyFilter returns an ObjectIdResolver, for instance, but renaming an abstract method breaks every subclass and caller, so I leave those alone.

As an example, take someone overriding createConverter from its declaration. Today the inherited signature offers MapperConfig<?> config, Annotated param, Class<?> deserClass, which reads as if a deserializer class were expected; afterwards it offers config, annotated, handlerClass. For createHandler the arguments go from config, beanClass, refinement to config, property, handlerClass. A call such as createConverter(config, annotated, SomeConverter.class) resolves to the same method with the same argument types in both cases.

Java passes arguments by position and an override is free to choose its own parameter names, so existing subclasses and callers keep compiling and the method descriptors do not move. The only places the new names can surface are documentation, stubs an editor generates, and reflection on parameter names if the build keeps them; I consider that last use unlikely, but it still has to be checked. There is no runtime behaviour here for a new test to pin down. The useful check is that the existing concrete subclasses and their callers compile untouched.

@@ -31,54 +31,44 @@
      * the other methods receive.
      */
     public abstract Object createHandler(SerializationConfig config,
-                                         BeanPropertyDefinition beanClass,
-                                         Class<?> refinement
-    );
+                                         BeanPropertyDefinition property,
+                                         Class<?> handlerClass);
 
     /**
      * Its result type is JsonDeserializer, so implementations supply a value deserializer here.
      */
     public abstract JsonDeserializer<?> createValueInstantiator(DeserializationConfig config,
-                                                  Annotated beanDesc, Class<?> instClass);
+                                                  Annotated annotated, Class<?> handlerClass);
 
-    /**
-     * Its result type is KeyDeserializer.
-     */
     public abstract KeyDeserializer createDeserializer(DeserializationConfig config,
-                                                           Annotated param, Class<?> deserClass);
+                                                           Annotated annotated, Class<?> handlerClass);
 
     public abstract JsonSerializer<?> createKeySerializer(SerializationConfig config,
-                                                                   Annotated param, Class<?> deserClass);
+                                                                   Annotated annotated, Class<?> handlerClass);
     
     /**
      * Takes only the configuration and the writer class, with no annotated element.
      */
     public abstract VirtualBeanPropertyWriter createVirtualProperty(MapperConfig<?> config,
-                                                                    Class<?> serClass);
+                                                                    Class<?> handlerClass);
 
     public abstract PropertyNamingStrategy createNamingStrategy(MapperConfig<?> config,
-                                       Annotated param, Class<?> deserClass);
+                                       Annotated annotated, Class<?> handlerClass);
     
     public abstract TypeResolverBuilder<?> createTypeResolverBuilder(MapperConfig<?> config,
-                                       Annotated param, Class<?> deserClass);
+                                       Annotated annotated, Class<?> handlerClass);
     public abstract TypeIdResolver createTypeIdResolver(MapperConfig<?> config,
-                                    Annotated param, Class<?> deserClass);
+                                    Annotated annotated, Class<?> handlerClass);
     
     public abstract Converter<?,?> createConverter(MapperConfig<?> config,
-                                                                Annotated param, Class<?> deserClass);
+                                                                Annotated annotated, Class<?> handlerClass);
 
     public abstract ObjectIdGenerator<?> createObjectIdGenerator(MapperConfig<?> config,
-                                                           Annotated param, Class<?> deserClass);
+                                                           Annotated annotated, Class<?> handlerClass);
 
-    /**
-     * Its result type is ObjectIdResolver.
-     */
     public abstract ObjectIdResolver createPropertyFilter(MapperConfig<?> config,
-                                                     Annotated param, Class<?> deserClass);
+                                                     Annotated annotated, Class<?> handlerClass);
 
-    /**
-     * Its result type is ValueInstantiator.
-     */
     public abstract ValueInstantiator createSubtypeResolver(MapperConfig<?> config,
-                                       Annotated param, Class<?> deserClass);
+                                       Annotated annotated, Class<?> handlerClass);
 }
